Dragging the selection marker in the colour picker's palette stops working as soon as the pointer leaves the 128x128 area. The marker freezes wherever the last in-bounds event happened to land. Quick drags therefore cannot reliably reach the outermost rows and columns, which are the most saturated colours and the end of the hue range. Once a drag is on the palette, the marker should follow along the nearest edge. Presses outside the palette should still be ignored.

Both mouse handlers pass the raw event position straight to `setPoint`. That method only acts when x and y both lie between 0 and `size - 1`. This is right for a press: a click in the empty area around the palette should not change the selection. The component asks for twice the palette size in `getPreferredSize`, so such clicks are common. For a drag it is the wrong rule. Mouse events arrive at intervals, so a fast sweep toward the right edge may report 120 and then 140. The second event is dropped and the marker stays at column 120. The user has to creep back slowly to hit column 127, and the same happens at every other edge.

The intended behaviour is the usual one for a 2D picker. Once the gesture is on the palette, any later drag position is pulled back onto the nearest border cell. I will clamp each coordinate with `Math.max`/`Math.min` into 0..`size - 1` before calling `setPoint`. That way the selection always reflects the pointer's projection onto the palette.

Clamping every drag unconditionally would be wrong. A press in the dead area is ignored today. If the user then drags within that dead area, unconditional clamping would suddenly snap the marker to the border. So I keep a flag that records whether the gesture has reached the palette. `onMousePress` sets it from whether the press landed inside. `onMouseDrag` also sets it the first time a drag position falls inside, so a drag that starts outside and slides in still works as it does today, and from then on it clamps too. The inside test is needed in three places, so I move it into a small helper and let `setPoint` use it as well. The rule itself, 0 through `size - 1` on both axes, stays exactly as it is. Its comment is reworded to say "points" rather than "clicks", since drags pass through it too. A new press always resets the flag, so no release handler is needed.

Examples. A drag at (120, 60) followed by an event at (140, 62): today the second event is discarded and the marker stays at (120, 60). With the change it becomes (127, 62), and the colour read is index 62 * 128 + 127 = 8063, the last column of that hue row. A press at (200, 50) followed by a drag to (180, 50): both are ignored now and remain ignored, because the flag is false and `setPoint` rejects the unclamped point. A further drag to (100, 50) selects that cell and arms clamping for the rest of the gesture.

Every in-bounds press and drag behaves exactly as before, with the same point, colour and repaint. A test should drive press-inside then drag-outside in each direction, including the corners, e.g. (-5, -5) giving (0, 0). It should also check that a press outside followed by drags outside never fires a colour, and that a drag entering from outside starts clamping afterwards.

@@ -25,6 +25,11 @@
      * Selected cell in palette coordinates, marked by a ring of radius 4 around it.
      */
     Point point = new Point(0,0);
+    /**
+     * True once the current press or drag has reached the palette; from then on drag
+     * positions past its edge are pulled back onto the nearest border cell.
+     */
+    boolean tracking = false;
 
     int pixels[];
 
@@ -70,11 +75,22 @@
     }
 
     protected void onMouseDrag(MouseEvent e) {
-        this.setPoint( e.getX(), e.getY() );
+        int x = e.getX();
+        int y = e.getY();
+        if( insidePalette( x, y ) )
+            tracking = true;
+        if( tracking )
+        {
+            // Keep following the pointer along the border instead of freezing short of it.
+            x = Math.max( 0, Math.min( x, size - 1 ) );
+            y = Math.max( 0, Math.min( y, size - 1 ) );
+        }
+        this.setPoint( x, y );
         this.repaint();
     }
 
     protected void onMousePress(MouseEvent e) {
+        tracking = insidePalette( e.getX(), e.getY() );
         this.setPoint( e.getX(), e.getY() );
         this.repaint();
     }
@@ -86,15 +102,22 @@
         g.drawOval( point.x-4, point.y-4, 8, 8 );
     }
 
+    /**
+     * Whether (x, y) lies on one of the 128x128 palette cells.
+     */
+    boolean insidePalette(int x, int y)
+    {
+        return x >= 0 && x <= size - 1 && y >= 0 && y <= size - 1;
+    }
+
     void setPoint(int x, int y)
     {
-        // Clicks outside the 128x128 palette leave the point and selection unchanged.
-        if( x >= 0 && x <= size - 1 )
-            if( y >= 0 && y <= size - 1 )
-            {
-                point.x = x;
-                point.y = y;
-                this.selectColor( this.getPixelColor() );
-            }
+        // Points outside the 128x128 palette leave the point and selection unchanged.
+        if( insidePalette( x, y ) )
+        {
+            point.x = x;
+            point.y = y;
+            this.selectColor( this.getPixelColor() );
+        }
     }
 }
